The application's onCreate spells out the dependency container restart and the autocomplete server set-up among single-call start-up steps, so its sequence, which matters, is hard to take in. Make the start-up method read as a short ordered sequence, with start-up behaviour unchanged.

Today onCreate works at two levels. Setting instance, creating the CookieSyncManager and creating the notification channels are one statement each, while between them sit a conditional stopKoin, a startKoin block with its module list, and a setServer call with a lambda that builds a URL. Each of the two longer pieces needs its own comment, so a reader has to work through the details to learn the order of the steps.

I give each of these two pieces a private method of its own and let onCreate call them in the same position. The order has to hold: the container starts after instance is set, and the autocomplete server and the channels follow it. The stopKoin check belongs with startKoin, because together they mean "start afresh", so they move as a pair. I could drop the check and always call stopKoin, but that rests on how the library treats a stop with nothing running, which I would have to verify, and it gains little here.

Inside the startKoin block the receiver is Koin's own, so androidContext still needs the qualified this@JobSearchApplication. The setServer lambda keeps its plain this, which still means the application, since the new method is a member of the same class. The lambda also stays a lambda: the base URL is probably read on demand so that a debug override takes effect, and computing it early could break that. The existing comments move to the methods they describe. Callers that cast to JobSearchApplication for the Proctor calls are unaffected, because the new methods are private.

With no container running, GlobalContext.getOrNull() gives null, stopKoin is skipped and startKoin runs; when a test host creates a second application, the value is not null, so the old container is stopped first. Both cases come out the same before and after. Likewise a base URL of "B" gives "B/autocomplete/" either way. A useful test creates two applications in one process and checks that the second onCreate completes and that the container then holds the second application as its Android context.

@@ -29,14 +29,8 @@
         instance = this
         // RpcLogMessage and the web view clients sync cookies through CookieSyncManager
         CookieSyncManager.createInstance(this)
-        // a process runs one application; a test host may create several in turn
-        if (GlobalContext.getOrNull() != null) stopKoin()
-        startKoin {
-            androidContext(this@JobSearchApplication)
-            modules(appModule, webModule, coreModule, nativeScreensModule, vipModule, sdcModule, resumePreviewModule)
-        }
-        // the autocomplete server of the search form (the API server, which a debug setting may override)
-        AutocompleteClient.setServer(HttpClientProvider.okHttpClient) { ServerConfig(this).getBaseUrl() + "/autocomplete/" }
+        startDependencyInjection()
+        connectAutocomplete()
         NotificationChannelId.createChannels(this)
     }
 
@@ -45,6 +39,20 @@
 
     /** Asks the init service for the Proctor groups again once their update interval has passed. */
     fun updateProctorGroups() = ProctorGroups.update()
+
+    /** Starts Koin afresh: a process runs one application, but a test host may create several in turn. */
+    private fun startDependencyInjection() {
+        if (GlobalContext.getOrNull() != null) stopKoin()
+        startKoin {
+            androidContext(this@JobSearchApplication)
+            modules(appModule, webModule, coreModule, nativeScreensModule, vipModule, sdcModule, resumePreviewModule)
+        }
+    }
+
+    /** Sets the autocomplete server of the search form (the API server, which a debug setting may override). */
+    private fun connectAutocomplete() {
+        AutocompleteClient.setServer(HttpClientProvider.okHttpClient) { ServerConfig(this).getBaseUrl() + "/autocomplete/" }
+    }
 
     companion object {
         private lateinit var instance: JobSearchApplication
